The layout arithmetic in `GenUiHorizontalBars` is written out in several places. The distance between bars, the height of a row's bars, the vertical centring of text and the filling of a bar with its one-pixel minimum each appear at least twice. Hit-testing and painting must agree on these numbers, so adjusting one copy and missing another would shift labels or make clicks resolve to the wrong series. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: painted output, preferred size, tooltips and click results must stay exactly as they are.

The expression `barHeight + barGap` is the vertical step from one bar to the next in a grouped row. At present `rowHeight` multiplies by it, `slotAt` divides by it, the painting code multiplies by it again to get `rowInner`, and the grouped branch uses it once more to place each bar. All four copies have to agree, because `slotAt` turns a pointer position back into the series that the grouped branch has painted there. Nothing in the code enforces that agreement; it holds only because the same sum is typed the same way each time.

The height of the bar block has the same problem one level up. `rowInner` is `barsPerRow(data) * (barHeight + barGap) - barGap`, and `rowHeight` is that very expression plus `rowGap`. If someone changes how the block is measured in `rowHeight` and overlooks `rowInner`, the rows still stack properly, but the labels drift away from the middle of their bars. Such a fault is easy to miss, since nothing fails and the chart merely looks slightly off.

I give the step a name, `barPitch`, and the block height a function, `barsHeight`, and I define `rowHeight` as `barsHeight(data) + rowGap`. `barPitch` stays a getter like `barHeight` and `barGap`, because those two call `JBUI.scale` each time they are read. Storing the sum in a field would fix it at construction time, while its two parts could still follow a later scale change.

With unscaled sizes and three grouped series, the step is 12, the block is 3 * 12 - 2 = 34 and the row is 42, under both the present and the new definitions. The second row starts at 42, and its bars sit at 42, 54 and 66. A pointer 37 px into a row gives 37 / 12 = 3, which `slotAt` clamps to series 2. The new division by `barPitch` gives the same 3 before the clamp, so the comment beside it stays correct.

Text centring is the second rule that is written twice. The label uses `rowTop + (rowInner + fm.ascent - fm.descent) / 2`, and `drawValue` uses the same formula with `top` and `barHeight`. Only the top and the height of the box differ, so `baselineFor` takes the font metrics and those two numbers. I keep the order of operations, including the integer division after the ascent and descent are applied. For a 34 px block at the top of the chart, with an ascent of 10 and a descent of 3, the result is 41 / 2 = 20 both ways.

The third rule is filling a bar. Both branches pick a colour with `CHART_COLORS[i % CHART_COLORS.size]`, widen a positive bar to at least 1 px and call `fillRect` with `barHeight`. `paintBar` takes over these steps. The stacked branch keeps its running `x` as a Double, and the grouped branch keeps its own `y` and its value text after every bar. I considered folding the two loops into one, but their positions and value texts differ enough that the merged loop would need a test of `data.stacked` inside it and another after it, which is no simpler.

One detail keeps `paintBar` from deciding the minimum width by itself. The stacked branch tests `w > 0`, whereas the grouped branch tests `value > 0`, and the two are not interchangeable. If `pxPerUnit` is 0, a value of 5 gives a `w` of 0, so the stacked condition leaves the bar at 0 px while the grouped condition widens it to 1 px. I therefore pass the outcome of the test in as `positive` and leave each comparison in its own branch. It costs one more parameter, but a refactor should not quietly settle that difference.

The ordinary small value is unaffected too. With a value of 0.3 and a `pxPerUnit` of 2, the stacked branch computes a `w` of 0.6, truncates it to 0 and fills 1 px, and then moves `x` on by 0.6. The new call passes 0 and true, `paintBar` raises the width to 1, and `x` still advances by the untruncated 0.6. The comment about the 1 px minimum moves to `paintBar`, and the remark about rounding drift stays beside `x`.

Callers have nothing to adapt to. `GenUiBarChartPanel` constructs the component with `GenUiHorizontalBars()`, and every member I add is private. I leave the `maxOf(0.0, ...)` lookup in each branch, because it reads the data and is not part of the layout.

A useful test would paint a grouped and a stacked chart into an image before and after the change and compare the pixels, with a value below one pixel in each. For the geometry, it should click in the middle of each bar of a three-series chart, and also in the gap below the last bar, and check that the reported series matches the painted one. Repeating this at another scale factor would confirm that `barPitch` follows the scaling of its parts.

@@ -78,13 +78,24 @@
     if (data.stacked) 1 else data.series.size.coerceAtLeast(1)
 
   /**
+   * This is the height of the bar block of one row, without the row gap below it.
+   */
+  private fun barsHeight(data: GenUiBarChartData): Int =
+    barsPerRow(data) * barPitch - barGap
+
+  /**
    * Unscaled, three grouped series give 3*(10+2)-2+8 = 42 px; one series gives 18 px.
    */
   private fun rowHeight(data: GenUiBarChartData): Int =
-    barsPerRow(data) * (barHeight + barGap) - barGap + rowGap
+    barsHeight(data) + rowGap
 
   private val barHeight get() = JBUI.scale(10)
   private val barGap get() = JBUI.scale(2)
+
+  /**
+   * This is the distance between the tops of two neighbouring bars in a grouped row.
+   */
+  private val barPitch get() = barHeight + barGap
   private val rowGap get() = JBUI.scale(8)
 
   override fun getPreferredSize(): Dimension {
@@ -101,7 +112,7 @@
     val data = data ?: return 0
     // The offset within the row is divided by the bar pitch; y inside the row gap is clamped to
     // the last series, e.g. offset 37 with three series gives 3, then 2.
-    return ((y - row * rowHeight(data)) / (barHeight + barGap))
+    return ((y - row * rowHeight(data)) / barPitch)
       .coerceAtMost(data.series.lastIndex).coerceAtLeast(0)
   }
 
@@ -142,27 +153,22 @@
 
       data.labels.forEachIndexed { row, label ->
         val rowTop = row * rowHeight(data)
-        // This is the height of the bar block without the row gap; the label is centred vertically
-        // against it.
-        val rowInner = barsPerRow(data) * (barHeight + barGap) - barGap
         g2.color = UIUtil.getLabelForeground()
         val shown = if (fm.stringWidth(label) > labelWidth) ellipsize(label, labelWidth, fm)
         else label
+        // The label is centred vertically against the bar block, without the row gap.
         g2.drawString(
           shown,
           labelWidth - fm.stringWidth(shown),
-          rowTop + (rowInner + fm.ascent - fm.descent) / 2)
+          baselineFor(fm, rowTop, barsHeight(data)))
 
         if (data.stacked) {
           var x = barStart.toDouble()
           data.series.forEachIndexed { i, s ->
             val value = maxOf(0.0, s.second.getOrElse(row) { 0.0 })
             val w = value * pxPerUnit
-            g2.color = CHART_COLORS[i % CHART_COLORS.size]
-            // A positive segment narrower than a pixel still gets 1 px; x accumulates as a Double
-            // so rounding does not drift across segments.
-            g2.fillRect(x.toInt(), rowTop, w.toInt().coerceAtLeast(if (w > 0) 1 else 0),
-                        barHeight)
+            // x accumulates as a Double so rounding does not drift across segments.
+            paintBar(g2, i, x.toInt(), rowTop, w.toInt(), w > 0)
             x += w
           }
           // The row total is written just past the end of the last segment.
@@ -171,10 +177,9 @@
         else {
           data.series.forEachIndexed { i, s ->
             val value = maxOf(0.0, s.second.getOrElse(row) { 0.0 })
-            val y = rowTop + i * (barHeight + barGap)
+            val y = rowTop + i * barPitch
             val w = (value * pxPerUnit).toInt()
-            g2.color = CHART_COLORS[i % CHART_COLORS.size]
-            g2.fillRect(barStart, y, w.coerceAtLeast(if (value > 0) 1 else 0), barHeight)
+            paintBar(g2, i, barStart, y, w, value > 0)
             drawValue(g2, value, barStart + w, y)
           }
         }
@@ -189,9 +194,25 @@
     val fm = g.fontMetrics
     g.color = UIUtil.getContextHelpForeground()
     // The text is centred vertically on a single bar's height.
-    g.drawString(format.format(value), x + JBUI.scale(4),
-                 top + (barHeight + fm.ascent - fm.descent) / 2)
-  }
+    g.drawString(format.format(value), x + JBUI.scale(4), baselineFor(fm, top, barHeight))
+  }
+
+  /**
+   * Fills one bar or segment in the colour of its series. When positive is set, a bar narrower
+   * than a pixel still gets 1 px.
+   */
+  private fun paintBar(g: Graphics2D, series: Int, x: Int, top: Int, width: Int,
+                       positive: Boolean) {
+    g.color = CHART_COLORS[series % CHART_COLORS.size]
+    g.fillRect(x, top, width.coerceAtLeast(if (positive) 1 else 0), barHeight)
+  }
+
+  /**
+   * This is the baseline that centres a line of text vertically in a box of the given top and
+   * height.
+   */
+  private fun baselineFor(fm: FontMetrics, top: Int, height: Int): Int =
+    top + (height + fm.ascent - fm.descent) / 2
 
   private fun ellipsize(text: String, width: Int, fm: FontMetrics): String {
     var cut = text.length
